The code entry screen forgets its resend progress when Android recreates it, for example on rotation. The auth token goes back to the one from the launching intent, even if a completed resend has replaced it, so the newer code is sent with an outdated token. The 60-second wait also starts over, and any error message disappears.

A recreated screen should carry on with the current token, the wait that is really left and the error it was showing. If the wait ended meanwhile, resending should be available immediately. The resend button should also show the true remaining time from the start, not "59:00".

The screen holds two pieces of progress that exist only in the activity instance: the auth token and the countdown in timer. onCreate fills auth from the intent extras every time it runs, then calls setupViews and startTimer without looking at savedInstanceState. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the second onCreate treats a half-finished verification as a new one.

The token is the serious part. The class comment says that resending calls signInPhone, which may replace the auth token, and that validating sends auth together with the typed code. Suppose the intent carries the token "A" and a resend stores "B". After a rotation the present onCreate assigns "A" again. The user then types the newest code, and it goes out with the older token, which the server probably rejects. Nothing on the screen explains why.

The countdown has a milder form of the same fault. startTimer always builds a CountDownTimer of 60000 ms, so a user who has already waited 45 seconds and turns the phone gets a full minute again instead of the last 15 seconds. Each further rotation adds another full wait. The button is disabled during all of it, so the user has no way around this.

The label needs attention too. Before the countdown starts, startTimer writes a fixed "59:00", which reads as 59 minutes, while the real wait is one minute. The first tick normally overwrites it quickly, so it is easy to overlook. Once the countdown can start from any remaining value, though, a fixed placeholder is wrong by design, and the first label has to come from the same calculation as the ticks.

I keep the fix in the saved instance state. onSaveInstanceState writes the current auth, the moment at which the wait ends and the text of tvErro. onCreate calls startTimer only when savedInstanceState is null and otherwise hands the bundle to restoreState. That function runs after the extras are read and after setupViews, so the saved token simply overrides the one from the intent, while phone and typeMsg still come from the extras, which do not change.

For the countdown I store an end time instead of the milliseconds left. Storing the milliseconds left would be simpler, but it would freeze the wait between saving and restoring. A user who leaves for a minute and a half to read the message, and whose process is killed meanwhile, would come back to a wait that should long be over. With resendAvailableAt the remaining time is worked out on return, so time away from the screen counts.

The end time is measured with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the user or the network changes it, which could lengthen or cut the wait. elapsedRealtime keeps running while the device sleeps and does not depend on the process, so a value saved by one process still makes sense in the next. Its one weakness is a reboot, where it starts again from zero. I therefore cap the remaining time at 60000 ms, so even an odd saved value can never block the button for longer than one normal wait.

I considered moving this state into a view model, since the screen already works with one for its account calls. That would survive a rotation but not the death of the process, unless the view model also used saved state, and it would spread a small concern of this screen over a second class. Handling configuration changes in the manifest has the same gap. The bundle covers both situations with code that stays next to the fields it protects.

startTimer becomes a short function that sets resendAvailableAt to now plus the full wait and calls resumeTimer, which does the real work for both a new and a restored wait. It cancels any earlier timer, computes what is left and either opens the button or starts a countdown of that length. The two button states move into showRemaining and enableResend, because the label is now written from two places and the open state is also reached without any timer having run.

The rotation after 45 seconds shows the difference. About 15000 ms are left when the new instance starts. Today the button shows "59:00" and then counts down from a full minute. With the change, resumeTimer computes roughly 15000 ms, the button reads "00:15" or "00:14" at once, and it opens when those seconds are over. On a first launch the label starts at "01:00", or at "00:59" if a millisecond passes between the two clock readings, since the seconds are truncated.

The other example is a return after the wait has expired. If the end time lies 30000 ms in the past, the subtraction gives a negative number, coerceIn raises it to 0, and enableResend runs directly. The user sees the normal resend text in the accent colour with the button enabled, with no countdown in between. The present code would impose 60000 ms more. When the end is exactly now, the remainder is also 0 and takes the same path.

The error text belongs to the same progress. The class comment says errors from every call appear in tvErro, so after a failed attempt that text is the only thing telling the user what happened. A plain text view does not normally keep its text across recreation, so I save it and put it back in restoreState. An empty text is restored as empty, so a screen without an error looks as it does now.

One limit remains. A resend still waiting for its answer while the activity is recreated probably reports to the old instance, so its token would not reach the new one. Solving that means changing how the request delivers its result, which lies outside this screen, so the promise covers completed resends only. Callers are unaffected: SollezoLoginFragment refers to this class to launch it, and SignInTest starts it from that intent, so a fresh start with a null bundle still runs startTimer and gets the full wait.

A test should start the screen with a known auth, complete a resend that returns a different token, recreate the activity and check that validation sends the newer token. A second test should advance the clock by 45 seconds, recreate and check that the button is disabled with about 15 seconds on its label, then advance past the end and check that it opens. A third should recreate after the wait is over and expect an enabled button at once. A last check should confirm that an error in tvErro survives recreation.

@@ -2,7 +2,9 @@
  * Lets the user enter a six-digit code sent to a phone number; the auth token, phone and message
  * type come from the launching intent. onCreate reads those extras, wires the PIN field and
  * buttons, and starts a 60-second countdown that keeps the resend button disabled. Resending calls
- * signInPhone, which may replace the auth token, and restarts the countdown. Validating sends
+ * signInPhone, which may replace the auth token, and restarts the countdown. When the activity is
+ * recreated, the current auth token, the rest of the countdown and the error text come from the
+ * saved instance state. Validating sends
  * auth, the typed code and a stored phone number to validateCode. A new user goes to
  * BMUpdateUserActivity, and any other user is loaded through getUser; errors from every call
  * appear in tvErro.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.sollezo.core.R
@@ -43,6 +46,19 @@
     lateinit var binding: ActivityBmValidateCodeBinding
     private var timer: CountDownTimer? = null
 
+    /**
+     * Moment at which the resend button opens again, measured with SystemClock.elapsedRealtime so
+     * that it stays valid when the activity or its process is recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_AUTH = "state_auth"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_ERROR = "state_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBmValidateCodeBinding.inflate(layoutInflater)
@@ -62,7 +78,12 @@
         phone = intent.extras?.getString("phone") ?: ""
         typeMsg = intent.extras?.getString("typeMsg") ?: ""
         setupViews()
-        startTimer()
+        // Only a first launch begins a full wait; a recreated screen continues the earlier one.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     private fun setupViews(){
@@ -82,33 +103,66 @@
         }
     }
 
+    private fun restoreState(state: Bundle) {
+        // A resend may have replaced the token from the intent, so the saved one wins.
+        auth = state.getString(STATE_AUTH) ?: auth
+        binding.tvErro.text = state.getString(STATE_ERROR) ?: ""
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        resumeTimer()
+    }
+
     private fun startTimer() {
-        // Disables and greys the resend button before the countdown; onFinish restores all three
-        // settings.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or opens the resend button at once when
+     * no time is left.
+     */
+    private fun resumeTimer() {
+        timer?.cancel()
+        // elapsedRealtime restarts at zero after a reboot, so the rest is capped at one full wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            enableResend()
+            return
+        }
+
+        // Disables and greys the resend button before the countdown; enableResend restores both
+        // settings and the text.
         binding.btnResendCode.isEnabled = false
-        binding.btnResendCode.text = "¿No recibiste el código?  Reenviar 59:00"
         binding.btnResendCode.setTextColor(getColor(R.color.bm_secondaryText))
-
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        showRemaining(remaining)
+
+        // Runs for the remaining time and ticks every 1000 ms.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Formatea el tiempo restante en minutos y segundos
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // The remainder keeps seconds under 60, so 45000 ms left gives minutes 0 and
-                // seconds 45, shown as 00:45.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                // Actualiza el botón con el tiempo restante
-                binding.btnResendCode.text = String.format("¿No recibiste el código? Reenviar %02d:%02d", minutes, seconds)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Habilita el botón cuando el tiempo ha terminado
-                binding.btnResendCode.text = "¿No recibiste el código? Reenviar"
-                binding.btnResendCode.isEnabled = true
-                binding.btnResendCode.setTextColor(getColor(R.color.bm_colorAccent))
+                enableResend()
             }
         }.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Formatea el tiempo restante en minutos y segundos
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        // The remainder keeps seconds under 60, so 45000 ms left gives minutes 0 and
+        // seconds 45, shown as 00:45.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+        // Actualiza el botón con el tiempo restante
+        binding.btnResendCode.text = String.format("¿No recibiste el código? Reenviar %02d:%02d", minutes, seconds)
+    }
+
+    private fun enableResend() {
+        // Habilita el botón cuando el tiempo ha terminado
+        binding.btnResendCode.text = "¿No recibiste el código? Reenviar"
+        binding.btnResendCode.isEnabled = true
+        binding.btnResendCode.setTextColor(getColor(R.color.bm_colorAccent))
     }
 
     private fun resendPhone() {
@@ -195,6 +249,14 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putString(STATE_AUTH, auth)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_ERROR, binding.tvErro.text.toString())
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from writing to the binding after the activity is gone.
         timer?.cancel()
